Warning records only load properly once. Asking for the list to be loaded again adds the first page below the rows already there, a reply from an earlier load can still land in the newer list, and rows of a previously selected family stay.

Loading again should bring the list up to date without duplicates or leftovers. If a reload or a later page fails or is answered unsuccessfully, the current family's rows should stay visible.

The loading indicator should appear only when a first page is really requested, which is not so for infrared or door records today, and should go away once that load ends.

The public initData looks like the natural way to load the list again, but the code behind it assumes it runs once on an empty list. It reads the family, announces loading and asks for page 1, and whatever arrives in afterLoadData is added to templateEarlyWarningList with addAll. Nothing on that path takes out the rows from an earlier load.

Take a family with 23 records and the page size of 10. After two pages the list holds 20 rows and the stored page has currentPage 2. If initData runs again now, page 1 is appended and the list holds 30 rows, with the first ten present twice. The stored page is then page 1 again, so the next scroll to the bottom fetches page 2 and makes it 40. With the new lines the same call leaves 10 fresh rows and currentPage 1, and scrolling builds up from there.

The rule that fixes this is that page 1 replaces and later pages append. For that, afterLoadData has to know which page was asked for, so I pass the requested number through from getWarningData. I prefer that to reading the number back from the response, because the request is what decides the meaning, and it does not depend on how the server fills in its paging fields.

Clearing the list at the start of every reload would be simpler, but it throws away good rows before there is anything to put in their place. loadError already takes the view that rows on screen should survive a failed request, since it sets IsEmpty only when the list has size zero. I keep to that: the rows stay until the new first page is there, and the clear and the addAll then happen back to back.

The exception is a change of family. If the cached family differs from the one the rows were loaded for, keeping them would show one household's alarms under another, and a failed request would leave them there. So initData compares the new id with the previous familyId and clears at once when they differ. When there is no family at all, it clears too and marks the list empty, where today it only sets the flag.

Replies that overlap are the next concern. Suppose page 3 is in flight when initData runs. Today its rows are appended whenever they come, before or after the new page 1, and the stored page follows whichever reply lands last. I give each load a number: initData raises loadGeneration, every request captures the current value, and both callbacks return at once if their value is no longer current.

Disposing the earlier subscription is the other obvious option. It would mean holding on to the object subscribe returns and importing its type, while the present code ignores that result. A counter needs neither, and it covers success and failure in the same way. It does not stop the network call itself, but a dropped reply costs little. It does rely on the callbacks arriving on the main thread, which is probably so already, as they change a list bound to the view.

isLoadingPage needs to cover the first page as well. On the very first load the scroll listener is held back because info is null, but during a reload info still holds the old page, and a scroll to the bottom would request a further page of the old sequence under the new generation. I therefore raise the flag in one place, just before any request goes out, and the scroll listener no longer sets it itself. initData lowers it first, because the request that had raised it will be ignored when it answers.

The loading indicator has a gap of its own. initData posts SHOW_LOADING for every type, but for INFRARED_INDUCTION and WIRELESS_MAGNETIC_DOOR getWarningData just sets IsEmpty to true. No request is made, so neither callback runs, and nothing here posts the matching CANCEL_LOADING. With INFRARED_INDUCTION and a cached family, today's result is one SHOW_LOADING, IsEmpty true and no cancel. With the new lines it is IsEmpty true and no loading event at all, because the event is posted only from the step that precedes a real request for page 1.

Dropping stale replies also means they cannot be relied on to take the indicator down. Two quick calls to initData would post two shows and one cancel, and I do not know whether the receiver counts them. A small isShowingLoading flag settles it: a show is posted only if none is outstanding, and a cancel only if one is. If the family disappears while a load is running, initData posts the cancel itself. One side effect is that a page fetched by scrolling no longer posts a CANCEL_LOADING it never had a show for, which is right, since that event could take down an indicator somebody else raised.

The branch for bad replies has to be split. At present a null reply, an unsuccessful one and a zero maxCount all set IsEmpty to true, even with 20 rows loaded. An unsuccessful reply says nothing about the records, so I treat it like loadError: the list is marked empty only if it has no rows. A successful reply with maxCount 0 does say something, namely that the family has no records, so there the rows and the stored page go and IsEmpty becomes true. This applies to later pages as well as to reloads.

One consequence I accept is that after an unsuccessful later page the list stays on screen with isLoadingPage lowered, so the next scroll event at the bottom asks for that page again. That is how a failure reported through loadError already behaves, and it gives the user a way to retry. Some form of back-off could come later, but it is a separate question.

Nothing the rest of the program uses changes shape. The fragment constructs this class with a type string, and its binding reads templateEarlyWarningList, itemView, scrollListener and IsEmpty, all of which keep their names and types. The list instance also stays the same object and is only cleared and refilled, so the bound adapter should follow it. Callers of initData need no new argument; it simply becomes safe to call more than once.

Tests should pin down the sequences rather than single calls. Two pages followed by a reload must give exactly the rows of the new page 1. A late reply from before the reload must change neither the rows nor IsEmpty, and must post no cancel. A failed reload must keep the rows for the same family, and leave an empty list for a different one. A successful reply with maxCount 0 must empty the list. Finally, for the infrared type no loading event may be posted, and for the lock type each SHOW_LOADING must be followed by exactly one CANCEL_LOADING. The api field is created inside the class, so such tests probably need a way to substitute it first.

@@ -2,10 +2,12 @@
  * Loads paged device-alarm records for one warning type and exposes them as a bindable row list
  * and an IsEmpty flag. The constructor calls initData, which needs cached family info, posts
  * SHOW_LOADING and requests page 1. After that, the scroll listener requests the next page once
- * the last row becomes visible. Each response goes to afterLoadData, which appends rows and stores
- * the page info, or to loadError. The scroll listener and both callbacks share info and
- * isLoadingPage, which keeps page requests from overlapping. Only the intelligent-lock and gateway
- * types call the API; all other types just mark the list empty.
+ * the last row becomes visible. Calling initData again reloads from page 1. Each response goes to
+ * afterLoadData, which replaces the rows for page 1, appends them for later pages and stores the
+ * page info, or to loadError; responses of a superseded load are dropped. The scroll listener and
+ * both callbacks share info and isLoadingPage, which keeps page requests from overlapping. Only the
+ * intelligent-lock and gateway types call the API and show the loading indicator; all other types
+ * just mark the list empty.
  */
 package com.midelia.government.earlywarningrecord.vm;
 
@@ -47,16 +49,24 @@
      */
     private String WARNING_TYPE;
     /**
-     * Holds the last successful page and stays null until one arrives, which keeps the scroll
-     * listener from paging.
+     * Holds the last successful page behind the current rows and is null while there is none, which
+     * keeps the scroll listener from paging.
      */
     private DataPageValue<DeviceAlarmVo> info;
     private int pageSize = 10;
     /**
-     * Set by the scroll listener before a next-page request and cleared by both afterLoadData and
-     * loadError.
+     * Set before every page request and cleared by afterLoadData, loadError and a new initData.
      */
     private boolean isLoadingPage;
+    /**
+     * Raised by every initData. Each request remembers the value it started with, so a response
+     * that belongs to an earlier load can be told apart and dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True between SHOW_LOADING and its CANCEL_LOADING, so that the two are always posted in pairs.
+     */
+    private boolean isShowingLoading;
     public ObservableField<Boolean> IsEmpty = new ObservableField<>();
     public ItemBinding<TemplateEarlyWarningItemVM> itemView =
             ItemBinding.of(BR.templateEarlyWarningItemVM,R.layout.lay_template_early_warning_item);
@@ -85,17 +95,28 @@
     }
 
 
+    /**
+     * Loads the records from page 1 and may be called again to reload them. Rows of the same family
+     * stay visible until the new first page replaces them.
+     */
     public void initData() {
+        // From here on, every response still in flight belongs to a superseded load.
+        loadGeneration++;
+        isLoadingPage = false;
         //只有在家庭存在得情况下才能加载数据，否则显示为空
         if (AppCacheSettings.getFamilyInfo() == null) {
+            clearRows();
+            hideLoading();
             IsEmpty.set(true);
             return;
         }
-        // The matching CANCEL_LOADING is posted by afterLoadData or loadError when the request
-        // completes.
-        EventBus.getDefault().post("", EventTag.SHOW_LOADING);
+        String currentFamilyId = AppCacheSettings.getFamilyInfo().getId();
+        // Rows of another family must not stay visible, not even while the request is running.
+        if (familyId != null && !familyId.equals(currentFamilyId)) {
+            clearRows();
+        }
         // familyId is read once here and reused for every later page request.
-        familyId = AppCacheSettings.getFamilyInfo().getId();
+        familyId = currentFamilyId;
 
         getWarningData(1);
     }
@@ -117,9 +138,8 @@
             // showing; with currentPage 1 and maxPage 3, page 2 is requested.
             if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
                 if (info.getCurrentPage() < info.getMaxPage()) {
-                    // The flag is set before the request so that repeated onScroll calls during
-                    // the fetch do not issue duplicate requests.
-                    isLoadingPage = true;
+                    // getWarningData sets isLoadingPage before the request goes out, so repeated
+                    // onScroll calls during the fetch do not issue duplicate requests.
                     getWarningData(info.getCurrentPage() + 1);
                 }
             }
@@ -130,17 +150,22 @@
      * Pages are 1-based; initData starts at 1 and the scroll listener passes currentPage + 1.
      */
     private void getWarningData(int currentPage) {
+        final int generation = loadGeneration;
         switch (WARNING_TYPE){
             case WARNING_TYPES.INFRARED_INDUCTION:
                 IsEmpty.set(true);
                 break;
             case WARNING_TYPES.INTELLIGENT_LOCK:
+                beginRequest(currentPage);
                 api.getDeviceAlarmList(familyId, currentPage, pageSize)
-                        .subscribe(this::afterLoadData, this::loadError);
+                        .subscribe(page -> afterLoadData(generation, currentPage, page),
+                                error -> loadError(generation, error));
                 break;
             case WARNING_TYPES.MULTIFUNCTION_GATEWAY:
+                beginRequest(currentPage);
                 api.getDeviceGateWayAlarmList(familyId, currentPage, pageSize)
-                        .subscribe(this::afterLoadData, this::loadError);
+                        .subscribe(page -> afterLoadData(generation, currentPage, page),
+                                error -> loadError(generation, error));
                 break;
             case WARNING_TYPES.WIRELESS_MAGNETIC_DOOR:
                 IsEmpty.set(true);
@@ -152,15 +177,45 @@
         }
     }
 
-    private void afterLoadData( DataPageValue<DeviceAlarmVo> info) {
+    /**
+     * Only the first page of a load shows the loading indicator; later pages load silently.
+     */
+    private void beginRequest(int currentPage) {
+        isLoadingPage = true;
+        if (currentPage == 1 && !isShowingLoading) {
+            isShowingLoading = true;
+            EventBus.getDefault().post("", EventTag.SHOW_LOADING);
+        }
+    }
+
+    private void hideLoading() {
+        if (isShowingLoading) {
+            isShowingLoading = false;
+            EventBus.getDefault().post("", EventTag.CANCEL_LOADING);
+        }
+    }
+
+    private void clearRows() {
+        info = null;
+        templateEarlyWarningList.clear();
+    }
+
+    private void afterLoadData(int generation, int currentPage, DataPageValue<DeviceAlarmVo> info) {
+        // A later initData has taken over and settles the rows and the loading indicator itself.
+        if (generation != loadGeneration) {
+            return;
+        }
         isLoadingPage = false;
-        EventBus.getDefault().post("", EventTag.CANCEL_LOADING);
+        hideLoading();
         LogUtils.d(TAG, "code = " + (info == null ? null : info.getCode())
                 + " dataListSize = " + (info == null || info.getDataList() == null ? 0 : info.getDataList().size())
                 + " maxCount =" + (info == null ? null : info.getMaxCount()));
-        // A null, unsuccessful or zero-count response marks the list empty and leaves info and the
-        // existing rows untouched.
-        if (info == null || !info.isSuccess() || info.getMaxCount() == 0) {
+        if (info == null || !info.isSuccess()) {
+            // An unsuccessful response says nothing about the records, so it counts as a failure.
+            markEmptyIfNoRows();
+        } else if (info.getMaxCount() == 0) {
+            // The family has no records, so rows from an earlier load are out of date.
+            clearRows();
             IsEmpty.set(true);
         } else {
             IsEmpty.set(false);
@@ -171,17 +226,27 @@
                 TemplateEarlyWarningItemVM itemVM=new TemplateEarlyWarningItemVM(WARNING_TYPE,deviceVo);
                 vms.add(itemVM);
             }
-            // Rows are appended rather than replaced, so pages build up in the order their
-            // responses arrive.
+            // The first page replaces the rows of an earlier load; later pages are appended in the
+            // order their responses arrive.
+            if (currentPage == 1) {
+                templateEarlyWarningList.clear();
+            }
             templateEarlyWarningList.addAll(vms);
         }
 
     }
 
-    private void loadError(Throwable error) {
+    private void loadError(int generation, Throwable error) {
+        if (generation != loadGeneration) {
+            return;
+        }
         isLoadingPage = false;
-        EventBus.getDefault().post("", EventTag.CANCEL_LOADING);
+        hideLoading();
         LogUtils.d(TAG, error.toString());
+        markEmptyIfNoRows();
+    }
+
+    private void markEmptyIfNoRows() {
         // A failed request marks the list empty only if no rows were loaded earlier, so pages
         // already shown stay visible.
         if (templateEarlyWarningList.size()==0){
